Text areas do not get the editing keys this look and feel sets out for them. A full multi-line key set is prepared every time the defaults are built, but it never takes effect, so text areas use whatever keys the wrapped look and feel supplies. Text fields do get our keys, so the two can behave differently under some delegates.

Text areas should honour the multi-line set, and also jump to the start or end of the text with Ctrl+Home and Ctrl+End, selecting when Shift is held. The keys shared with text fields should be defined only once. Text field keys must not change.

The method that fills the component defaults builds two arrays of `JTextComponent.KeyBinding`. The first, `fieldBindings`, goes into the table under the field keys, such as `DateTextField.keyBindings`. The second, `multilineBindings`, is a complete table for multi-line editing, but it is only a local variable. The text area group in the defaults array holds one pair, `TextArea.border` with `fieldTextBorder`, and nothing there refers to the multi-line array. The work of building it is thrown away on every call.

The consequence is that a text area under this look and feel is governed only by the delegate. Swing's basic text UI looks up a property named after the component prefix plus `.keyBindings`, and when it finds an array of `KeyBinding` it loads that into the component's keymap. With no such entry for `TextArea`, nothing is loaded, and the keys come from the delegate's input map alone. With the Windows delegate most of the same strokes are probably there already, so the gap is easy to miss. The program also wraps a look it is handed, in `CLApplet`, and there the outcome depends on which look that is.

The second weakness explains how an unused table could sit there unnoticed. The multi-line array repeats all fourteen field entries word for word before it reaches its own eight. Anyone who changes a field shortcut has to remember a second copy further down, and since that copy has no effect, forgetting it produces no symptom. Once I make the table live, that duplication turns into a real hazard, because the two kinds of component could drift apart. So I want to connect the table and remove the copy in the same step.

The smallest possible fix would be one more pair in the defaults array pointing at the existing local. That would work, but it would leave the two copies of the shared entries in place just when they start to matter. I prefer to derive the text area table from the field table. A private method, `createMultilineBindings`, takes the field array, holds only the strokes that make sense with several lines, and returns a new array with the field entries first and the extras after them.

Copying into a new array matters because the field array is a shared instance: the comment above it says that the `TextField`, `PasswordField`, `AutoCompTextField` and `DateTextField` keys all use the same object. The new method only reads it through `System.arraycopy`, so those keys still receive exactly the fourteen entries they receive today, in the same order. Enter and Tab therefore cannot leak into a text field, where inserting a break or a tab would be wrong.

I also want each entry to be readable at a glance, since one table now serves two kinds of component. Today every entry spells out the `KeyBinding` constructor, the `KeyStroke.getKeyStroke` call and the action name over two lines. A small static helper, `keyBinding`, takes the key code, the modifiers and the action name and makes the same object. The key codes, masks and action constants carry over unchanged, so this is a change of notation and not of behaviour for fields.

While the table was unused, nobody could notice what it lacked. It has Home and End for the line, but nothing for the whole text, which is the movement a multi-line editor most needs beyond the arrows. I add Ctrl+Home and Ctrl+End with `beginAction` and `endAction`, and the same strokes with Shift using `selectionBeginAction` and `selectionEndAction`. All four are public constants of `DefaultEditorKit`, alongside those already used. They belong only to the multi-line set, because in a single line they would say nothing that Home and End do not.

I considered giving the same table to editor panes and text panes, and I decide against it. A keymap holds the actual `Action` objects found when it is loaded, not just their names. An editor pane can switch to another editor kit later, and a styled kit brings its own action for inserting a break. A keymap loaded earlier could then keep the plain action for Enter. A text area has no such switch, so the table is safe there, and the wish is about text areas anyway.

The order of lookup deserves a thought, because the entries now compete with the delegate's. The keymap set by the UI is consulted before the UI's own input map, and strokes that the keymap does not define still fall through to it. So strokes such as Shift+Page Up, which the table does not mention, keep whatever meaning the delegate gives them. Where both define a stroke, ours wins, which is what a look and feel that overrides its delegate is meant to do. That is a visible change if a delegate assigns something else to, say, Ctrl+A in a text area.

Take Ctrl+A in a text area under a delegate that maps it to moving to the start of the line. Under the present lines the defaults hold no text area bindings from this class, so the caret moves to the start of the line. Under the new lines the table holds an entry with `VK_A`, `CTRL_MASK` and `selectAllAction`, which is loaded into the keymap and consulted first, so the whole text is selected, just as it is in a text field with the same table.

Now take Ctrl+Home. Neither of the present arrays has an entry for `VK_HOME` with `CTRL_MASK`; the only Home entries are the plain one and the Shift one. So even a connected table would have left that stroke to the delegate. With the new extras the stroke leads to `beginAction`, and with Shift held as well to `selectionBeginAction`. In a text field neither entry exists, and the stroke goes on to the delegate as before.

Enter and Tab are the two strokes that could surprise somebody. Both are already in the multi-line table, and in an editable text area they insert a break and a tab, which is the usual Swing behaviour. A form that wants Tab to leave a text area normally sets focus traversal keys on it, and those are handled before key bindings, so such a form should keep working. I still have to check whether any screen rebinds Enter or Tab by replacing the delegate's input map instead, because the keymap would now come first.

Subclasses and callers need no change. Both helpers are private and static, and `initComponentDefaults` keeps its signature. The existing uses construct the class either without arguments or with a delegate and hand it to `UIManager`, and both continue to work. The only difference in the returned table is the additional `TextArea.keyBindings` value, set beside the text area border in the same `putDefaults` call. The class comment gains a sentence about how the two key sets relate, so the next person who adds a shortcut knows where it belongs.

A test should fetch the defaults and pin down the relation between the two tables. The text field array should have fourteen entries, and the text area array twenty-six, that is the fourteen shared ones followed by twelve of its own. It should assert that the first fourteen match entry for entry, that Enter and Tab appear only in the text area array, and that Ctrl+Home maps to `beginAction`. A second check could create a `JTextArea` with the look and feel installed and ask its keymap for the Ctrl+A action, which proves that Swing picks the value up and not merely that it is stored.

@@ -2,7 +2,8 @@
  * Builds a look and feel that borrows almost everything from a wrapped BasicLookAndFeel, by
  * default the Windows one, and patches its defaults table. getDefaults fetches the delegate's
  * table, registers this package's UI delegate classes for several custom UI class IDs, and then
- * overrides keys for fonts, colors, key bindings, borders and icons. Name, ID and description are
+ * overrides keys for fonts, colors, key bindings, borders and icons. Text fields and text areas
+ * share one set of editing keys, to which text areas add a multi-line set. Name, ID and description are
  * this class's own. Support checks, initialize, uninitialize, error feedback and toString all go
  * to the delegate. Values copied from the table, such as textHighlight, therefore come from the
  * delegate's theme.
@@ -139,6 +140,14 @@
                 isPackageName + "UserFinderAutoCompTextFieldUI"};
         table
                 .putDefaults(uiDefaults);
+    }
+
+    /**
+     * Makes one entry of a key binding table: the stroke given by keyCode and modifiers triggers
+     * the text action called actionName. Pass 0 as modifiers for a plain key.
+     */
+    private static JTextComponent.KeyBinding keyBinding(int keyCode, int modifiers, String actionName) {
+        return new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
     }
 
     /**
@@ -162,84 +171,25 @@
         // Single-line editing bindings: Ctrl+C, V and X for the clipboard, character or word moves
         // and selection with Shift and Ctrl plus the arrows, Ctrl+A to select all, and Home and
         // End with optional Shift. The same array instance backs the TextField, PasswordField,
-        // AutoCompTextField and DateTextField binding keys.
+        // AutoCompTextField and DateTextField binding keys. Text areas get a copy of these entries
+        // with the multi-line ones appended, so a shortcut meant for both belongs here.
         JTextComponent.KeyBinding[] fieldBindings = {
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.copyAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.pasteAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.cutAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionBackwardAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionForwardAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.previousWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.nextWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK
-                        | InputEvent.CTRL_MASK), DefaultEditorKit.selectionPreviousWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK
-                        | InputEvent.CTRL_MASK), DefaultEditorKit.selectionNextWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.selectAllAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
-                        DefaultEditorKit.beginLineAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
-                        DefaultEditorKit.endLineAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionBeginLineAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionEndLineAction),};
-
-        // Multi-line variant: the same entries followed by Up, Down, Page Up, Page Down, Shift+Up
-        // and Shift+Down, with Enter inserting a line break and Tab inserting a tab.
-        JTextComponent.KeyBinding[] multilineBindings = {
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.copyAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.pasteAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.cutAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionBackwardAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionForwardAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.previousWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.nextWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK
-                        | InputEvent.CTRL_MASK), DefaultEditorKit.selectionPreviousWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK
-                        | InputEvent.CTRL_MASK), DefaultEditorKit.selectionNextWordAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
-                        DefaultEditorKit.selectAllAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
-                        DefaultEditorKit.beginLineAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
-                        DefaultEditorKit.endLineAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionBeginLineAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionEndLineAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
-                        DefaultEditorKit.upAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
-                        DefaultEditorKit.downAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
-                        DefaultEditorKit.pageUpAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
-                        DefaultEditorKit.pageDownAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionUpAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK),
-                        DefaultEditorKit.selectionDownAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                        DefaultEditorKit.insertBreakAction),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
-                        DefaultEditorKit.insertTabAction)};
+                keyBinding(KeyEvent.VK_C, InputEvent.CTRL_MASK, DefaultEditorKit.copyAction),
+                keyBinding(KeyEvent.VK_V, InputEvent.CTRL_MASK, DefaultEditorKit.pasteAction),
+                keyBinding(KeyEvent.VK_X, InputEvent.CTRL_MASK, DefaultEditorKit.cutAction),
+                keyBinding(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK, DefaultEditorKit.selectionBackwardAction),
+                keyBinding(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK, DefaultEditorKit.selectionForwardAction),
+                keyBinding(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, DefaultEditorKit.previousWordAction),
+                keyBinding(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, DefaultEditorKit.nextWordAction),
+                keyBinding(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK,
+                        DefaultEditorKit.selectionPreviousWordAction),
+                keyBinding(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK,
+                        DefaultEditorKit.selectionNextWordAction),
+                keyBinding(KeyEvent.VK_A, InputEvent.CTRL_MASK, DefaultEditorKit.selectAllAction),
+                keyBinding(KeyEvent.VK_HOME, 0, DefaultEditorKit.beginLineAction),
+                keyBinding(KeyEvent.VK_END, 0, DefaultEditorKit.endLineAction),
+                keyBinding(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK, DefaultEditorKit.selectionBeginLineAction),
+                keyBinding(KeyEvent.VK_END, InputEvent.SHIFT_MASK, DefaultEditorKit.selectionEndLineAction),};
 
         // border used for text areas
         Object fieldTextBorder = new UIDefaults.LazyValue() {
@@ -289,7 +239,8 @@
                 "DateTextField.font", sansSerifPlain12, "DateTextField.keyBindings",
                 fieldBindings,
 
-                "TextArea.border", fieldTextBorder,
+                "TextArea.border", fieldTextBorder, "TextArea.keyBindings",
+                createMultilineBindings(fieldBindings),
 
                 "OptionPane.errorIcon", LookAndFeel.makeIcon(getClass(), "images/"
                         + ResourceUtil.getValue("KNTA_Resources", "ERROR_ICON.IMG")),
@@ -319,4 +270,35 @@
         // TextField.keyBindings and TabbedPane.background.
         table.putDefaults(defaults);
     }
+
+    /**
+     * Builds the text area bindings: the given field entries followed by Up, Down, Page Up, Page
+     * Down, Shift+Up and Shift+Down, Ctrl+Home and Ctrl+End with optional Shift for the whole
+     * text, Enter inserting a line break and Tab inserting a tab. The result is a new array; the
+     * one passed in is shared by the field keys and is left as it is.
+     */
+    private static JTextComponent.KeyBinding[] createMultilineBindings(
+            JTextComponent.KeyBinding[] fieldBindings) {
+        JTextComponent.KeyBinding[] extraBindings = {
+                keyBinding(KeyEvent.VK_UP, 0, DefaultEditorKit.upAction),
+                keyBinding(KeyEvent.VK_DOWN, 0, DefaultEditorKit.downAction),
+                keyBinding(KeyEvent.VK_PAGE_UP, 0, DefaultEditorKit.pageUpAction),
+                keyBinding(KeyEvent.VK_PAGE_DOWN, 0, DefaultEditorKit.pageDownAction),
+                keyBinding(KeyEvent.VK_UP, InputEvent.SHIFT_MASK, DefaultEditorKit.selectionUpAction),
+                keyBinding(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK, DefaultEditorKit.selectionDownAction),
+                keyBinding(KeyEvent.VK_HOME, InputEvent.CTRL_MASK, DefaultEditorKit.beginAction),
+                keyBinding(KeyEvent.VK_END, InputEvent.CTRL_MASK, DefaultEditorKit.endAction),
+                keyBinding(KeyEvent.VK_HOME, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK,
+                        DefaultEditorKit.selectionBeginAction),
+                keyBinding(KeyEvent.VK_END, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK,
+                        DefaultEditorKit.selectionEndAction),
+                keyBinding(KeyEvent.VK_ENTER, 0, DefaultEditorKit.insertBreakAction),
+                keyBinding(KeyEvent.VK_TAB, 0, DefaultEditorKit.insertTabAction)};
+
+        JTextComponent.KeyBinding[] multilineBindings = new JTextComponent.KeyBinding[fieldBindings.length
+                + extraBindings.length];
+        System.arraycopy(fieldBindings, 0, multilineBindings, 0, fieldBindings.length);
+        System.arraycopy(extraBindings, 0, multilineBindings, fieldBindings.length, extraBindings.length);
+        return multilineBindings;
+    }
 }
